The trip details tests check how raw trip values become display text in only one case: trip status "1", night mode "0" and an empty consent. The other raw values are checked only through the test server's own trips, so a wrong mapping of a raw "0" status or a raw "1" night mode could hide behind that data. The See Map button is checked only for trip 1. An expected array of the wrong length also fails with an index error instead of a clear message. Wanted: a raw-JSON case for the opposite values, a See Map check on a fixed answer, and a clear length check.

Today `open` builds the activity with the trip id extra and waits until `consentStatus` is non-null. It then walks `FIELDS` by index and compares each text view with the entry at the same position in `expected`, skipping nulls. Only one test bypasses the test server. `placesWithoutTheirCommasAreLeftBlankAndTheRestShows` calls `TestServer.answerWith` with a hand-written JSON string, opens trip 9 inside a try, and calls `TestServer.restore()` in the finally. Its own comment lists what it pins: trip_status "1" gives "ON", night_mode "0" gives "Off", and an empty consent_status gives "PENDING".

That leaves half of each mapping checked only indirectly. Trip 2 from the server shows "Off" for the trip status, and trip 1 shows the long "Enable (...)" night-mode text and "ALLOWED". But the raw values behind those trips live in the test server, not in this file. A reader cannot tell from the test that a raw "0" status becomes "Off" or that a raw "1" night mode becomes the enabled sentence. If the server's data changed, those checks would drift without anyone noticing. I want a second fixed-JSON case with the opposite values: trip_status "0", night_mode "1" and a consent_status that is already set, "ALLOWED". The server's trips 1 and 2 show that these probably display as "Off", the enabled sentence and "ALLOWED".

Writing a second answer by hand would copy the long JSON literal and the try/finally around `answerWith` and `restore`. Both copies would need the same care. So I pull out two small static helpers next to `open`. The first is `trip(id, tripStatus, nightMode, consentStatus)`. It builds the same JSON shape the existing test uses. The vehicle number is "V" plus the id, and transporter "T", origin "Delhi", destination "Pune", driver "D", driver number "1", start time "S" and cron interval "15" stay fixed. The second is `openAnswering(json, id, expected)`. It installs the answer, returns what `open` returns, and restores the server in a finally, so a failed assertion still cannot leak the fixed answer into later tests. For id "9" with "1", "0" and "" the builder yields exactly the string the existing test passes today. Its vehicle number is "V9", its origin and destination are "Delhi" and "Pune", and its consent is empty. So I can rewrite that test on the helper and keep every expected value it checks.

I considered adding optional parameters to `open` instead. But `open` is static and package-visible, and a sibling test may well call it with the current two-argument signature. It stays as it is, and the new helper only wraps it.

The second gap is See Map. Only `showsEveryFieldAndSeeMapOpensTheMap` clicks `seeMapButton`, and only for trip "1". With an id of "1" there, a map intent carrying a hard-coded or stale value would still pass. I add a test that opens a fixed answer for trip "9" and clicks the button. It then checks that the next started activity is `MapsActivity` and that `TRIP_ID` is "9". I also click it on server trip "3" and expect "3". The click happens after `openAnswering` has already restored the server. Opening the map is probably just an intent with no request, so the restore should not matter there.

The third change is small. `open` reads `expected[i]` for every index of `FIELDS`. A shorter array throws ArrayIndexOutOfBoundsException partway through the loop. A longer one silently ignores its extra entries, so a stray value added at the end is never checked. I put an `assertEquals` with a message at the top of `open` that compares `FIELDS.length` with `expected.length`. Every existing call passes twelve entries, which matches the twelve ids in `FIELDS`, so none of them changes behaviour. It only turns a wrong-length array into a clear failure before the activity is built.

Take an example. Under the present lines, `open("9", ...)` with an eleven-entry array would load the screen, compare eleven fields, and then throw an index error at `expected[11]`. Under the new lines it fails at once with "one expected entry per field", expected 12 but was 11. Likewise, `trip("7", "0", "1", "ALLOWED")` produces an answer whose view should read "7", "V7", "T", "", "", "D", "1", "S", "Off", "15", the enabled sentence and "ALLOWED". The origin and destination are blank for the same reason the existing comment gives for trip 9.

The header comment says that one test answers every request with fixed JSON. After this, several do, through the new helper, so I reword that sentence. The comment inside the refactored test still describes its raw values correctly, and it stays.

Edge cases: the empty consent string still goes into the JSON as an empty quoted value, as it does today. None of the ids I pass contains a quote or backslash, so plain string concatenation in the builder is enough. `await` still gives up after about ten seconds if `consentStatus` never appears, and with "ALLOWED" as the raw consent that wait should end as soon as the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives TripDetailsActivity for the signed-in account. open() starts the activity with a trip id
  * extra, waits until its consentStatus is set, then compares each FIELDS text view with the
- * expected string at the same index, skipping null entries. One test answers every request with
- * fixed JSON instead, to check how raw values become display text.
+ * expected string at the same index, skipping null entries. Some tests answer every request with
+ * fixed JSON instead, built by trip() and opened through openAnswering(), to check how raw values
+ * become display text.
  */
 package com.ixbeza.dralalio;
 
@@ -35,6 +36,7 @@
     }
 
     static TripDetailsActivity open(String id, String[] expected) throws Exception {
+        assertEquals("one expected entry per field", FIELDS.length, expected.length);
         TripDetailsActivity activity = Robolectric.buildActivity(TripDetailsActivity.class,
                 new Intent().putExtra(ApiConstants.TripKeys.idKey, id)).setup().get();
         // A non-null consentStatus is taken as the sign that the details have loaded. If it never
@@ -47,6 +49,29 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * A single trip answer with fixed vehicle, transporter, places, driver, start time and cron
+     * interval, and the given raw status, night mode and consent.
+     */
+    static String trip(String id, String tripStatus, String nightMode, String consentStatus) {
+        return "{\"trip\":[{\"id\":\"" + id + "\",\"vehicle_num\":\"V" + id + "\",\"transporter_name\":\"T\",\"origin\":\"Delhi\",\"destination\":\"Pune\","
+                + "\"driver_name\":\"D\",\"driver_num\":\"1\",\"start_time\":\"S\",\"trip_status\":\"" + tripStatus + "\",\"cron_interval\":\"15\",\"night_mode\":\""
+                + nightMode + "\",\"consent_status\":\"" + consentStatus + "\"}]}";
+    }
+
+    /**
+     * Opens the trip while every request is answered with json, and puts the real answers back
+     * afterwards even when an assertion fails.
+     */
+    static TripDetailsActivity openAnswering(String json, String id, String[] expected) throws Exception {
+        TestServer.answerWith(json);
+        try {
+            return open(id, expected);
+        } finally {
+            TestServer.restore();
+        }
     }
 
     @Test
@@ -64,13 +89,7 @@
         // Raw values map to the expected array as follows: origin "Delhi" and destination "Pune"
         // are not arrays with commas, so they show empty; trip_status "1" shows "ON"; night_mode
         // "0" shows "Off"; and an empty consent_status shows "PENDING".
-        TestServer.answerWith("{\"trip\":[{\"id\":\"9\",\"vehicle_num\":\"V9\",\"transporter_name\":\"T\",\"origin\":\"Delhi\",\"destination\":\"Pune\","
-                + "\"driver_name\":\"D\",\"driver_num\":\"1\",\"start_time\":\"S\",\"trip_status\":\"1\",\"cron_interval\":\"15\",\"night_mode\":\"0\",\"consent_status\":\"\"}]}");
-        try {
-            open("9", new String[]{"9", "V9", "T", "", "", "D", "1", "S", "ON", "15", "Off", "PENDING"});
-        } finally {
-            TestServer.restore();
-        }
+        openAnswering(trip("9", "1", "0", ""), "9", new String[]{"9", "V9", "T", "", "", "D", "1", "S", "ON", "15", "Off", "PENDING"});
     }
 
     @Test
@@ -80,4 +99,26 @@
         open("2", new String[]{"2", null, null, null, null, null, null, null, "Off", null, "Off", "PENDING"});
         open("3", new String[]{null, null, null, "Delhi", "Jaipur, Rajasthan", null, null, null, null, null, null, "PENDING"});
     }
+
+    @Test
+    public void rawOffStatusEnabledNightModeAndGivenConsentShow() throws Exception {
+        // The opposite raw values to the test above: trip_status "0" shows "Off", night_mode "1"
+        // shows the enabled text, and a consent_status that is already set shows as it stands.
+        openAnswering(trip("7", "0", "1", "ALLOWED"), "7", new String[]{"7", "V7", "T", "", "", "D", "1", "S", "Off", "15",
+                "Enable (we will Not track vehicle between 12:00 AM to 6:00 AM)", "ALLOWED"});
+    }
+
+    @Test
+    public void seeMapPassesTheOpenedTripId() throws Exception {
+        TripDetailsActivity fixed = openAnswering(trip("9", "1", "0", ""), "9",
+                new String[]{"9", null, null, null, null, null, null, null, null, null, null, "PENDING"});
+        fixed.seeMapButton.performClick();
+        Intent map = shadowOf(fixed).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("9", map.getStringExtra("TRIP_ID"));
+
+        TripDetailsActivity served = open("3", new String[]{"3", null, null, null, null, null, null, null, null, null, null, null});
+        served.seeMapButton.performClick();
+        assertEquals("3", shadowOf(served).getNextStartedActivity().getStringExtra("TRIP_ID"));
+    }
 }
